The live broadcast title bar loses its state whenever the view hierarchy is recreated. The chat and sound toggles jump back to their defaults (sound selected, chat as the layout leaves it) and the title goes blank until the host sets it again. The host also can't find out what the toggles show, and unlike chat it has no way to set the sound toggle quietly. The bar should keep its title and both toggle states across recreation without firing any callbacks. The host should be able to read both toggles and set the sound toggle the same way it sets chat.

The title view holds three pieces of state that matter to the user: the title text, the selected state of the chat button and the selected state of the sound button. All three live only inside child widgets. `setListeners` forces `soundBtn.setSelected(true)` every time the view is set up, the chat button keeps whatever selected state its layout gives it, and the title is filled in only when the host calls `setTitleText`. Nothing in the class takes part in the platform's instance state mechanism. A plain `ImageButton` does not persist its selected flag, and a `TextView` persists its text only when it freezes text. When the activity is recreated, the bar therefore comes back in its first-launch state, whatever the user had done.

That matters most for the sound toggle because of how it reports. `onClickSound` flips the selection first and then hands the listener the negation of the new state. Suppose the user taps sound once. The button goes from selected to unselected and the listener gets `true`. After a recreation, the present code shows the button selected again. The next tap deselects it and reports `true` a second time, so the host hears the same value twice in a row while the user thinks they are toggling back. With the state kept, the button comes back unselected. The next tap selects it and reports `false`, which is the value the user expects.

The host side is also lopsided. For chat there is `setChatBtn`, a silent setter, and the host uses it with both `false` and `true`. For sound there is nothing. The host cannot line the sound button up with what it knows about its own audio. Neither toggle can be read, so after a restore the host has no way to ask the bar what it is showing and bring itself in line.

I want the view itself to save and restore its title and both selected flags. That is the view's own state, and the view is the only place that knows about all three child widgets. I also want to expose the flags to the host. The obvious shape is to override `onSaveInstanceState` and `onRestoreInstanceState` on this class. I return a `Bundle` that carries the parent's saved state under its own key, next to the title as a `CharSequence` and the two booleans. A dedicated `BaseSavedState` subclass with its own `CREATOR` would be the other textbook route, but it needs a Parcelable class with read and write code and a creator. A `Bundle` is already parcelable and reads easily, and the keys can be built from `TAG` so they stay unique to this class. That means two new imports, `android.os.Bundle` and `android.os.Parcelable`.

On restore I need to respect whatever the parent hierarchy saved. If the incoming state is not a `Bundle`, it did not come from this class, and I hand it straight to `super.onRestoreInstanceState` and stop. Otherwise I unwrap the stored parent state and pass that to super first, so the base `View` check on the saved state type is still satisfied. Then I apply the title and the two flags. For the booleans I read with the current selected state as the default, so a bundle without those keys leaves the buttons as they are rather than forcing `false`.

Restoring must not call the listener. The host is being rebuilt at the same moment and may not be ready to react. Firing `onClickChat` or `onClickSound` during restore would also look like a user tap, which it is not. The restore therefore uses `setSelected` directly, exactly as `setChatBtn` does. The host can read the restored values through the new getters when it is ready to resync its own player or chat state.

For the public surface I mirror what already exists. There is `setChatBtn(boolean isSelected)`, so sound gets `setSoundBtn(boolean isSelected)` with the same silent contract. Both toggles get read accessors, `isChatSelected()` and `isSoundSelected()`. These report the button's selected state directly. They do not report the inverted value the sound callback delivers, and I say so in the Javadoc so nobody confuses the two. The title gets a `getTitleText()` companion to `setTitleText`. I keep the listener semantics exactly as they are, including the inversion in `onClickSound`, because the activity's listener is written against them. I document that inversion on the interface methods instead, and note that programmatic changes and restores do not reach the listener.

The comment in `setListeners` now claims more than is true. It says the sound button starts selected, but after this change a saved state can override that. I amend it to say the sound button starts selected unless a restored state says otherwise. The first-tap example in that comment stays accurate for a fresh view, so I keep it. The class Javadoc also gets a short line saying the bar keeps its title and toggles across recreation, since that is now part of what the class promises.

Ordering during restore is worth checking. For a view group, restore dispatch handles the group's own state before its children. The title `TextView` restores its text only if text was frozen, which is not the case here by default, so the child will not overwrite the title I just set. The `ImageButton` children carry no selected flag in their saved state, so they will not undo the restored selection either. `setListeners`, which forces sound to selected, runs during construction, well before the restore pass, so the restored value wins.

Saving only happens for views that have an id and have saving enabled. The activity looks the bar up by `R.id.view_live_broadcast_activity__title`, so it probably has an id and the mechanism applies without any change on the host side. A bar inflated without an id would simply not be saved, which is the same as today.

Callers are unaffected in what they already do. `setClickListener`, `setTitleText(info.getTitle())`, `setChatBtn(false)` and `setChatBtn(true)` keep their signatures and behaviour. The listener interface gains only comments, so the anonymous implementation in the activity still compiles. The new methods are additions. No stored format other than the platform's own saved instance state is touched, and that bundle is only read back by this same class.

A null title is the one awkward input. If the host never set one, `getText()` returns an empty sequence. If a bundle somehow lacks the key, `getCharSequence` returns null, and `setText(null)` shows an empty string. Either way the bar ends up blank instead of throwing. Titles keep their parcelable spans because the bundle writes a `CharSequence` through the text utilities, which drop spans that are not parcelable.

A test should build one bar, set a title, call `setChatBtn(true)` and `setSoundBtn(false)`, and capture `onSaveInstanceState()`. It should then build a second bar, attach a listener that fails when it is called, and feed it the saved state. The test checks that `getTitleText()` matches and that `isChatSelected()` is `true` and `isSoundSelected()` is `false`. It should also pin that tapping sound on the restored bar reports `false` to the listener, and that a non-Bundle state passed to restore leaves the defaults intact, with sound still selected.

@@ -1,6 +1,8 @@
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,9 +14,17 @@
 
 /**
  * stream 방송화면 상단 View.
+ *
+ * The title and the selected state of the chat and sound buttons are kept across view recreation,
+ * without notifying the listener.
  */
 public class LiveBroadcastTitleView extends BaseView implements View.OnClickListener {
     public static final String TAG = LiveBroadcastTitleView.class.getSimpleName();
+
+    private static final String STATE_SUPER = TAG + ".super";
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_CHAT_SELECTED = TAG + ".chatSelected";
+    private static final String STATE_SOUND_SELECTED = TAG + ".soundSelected";
 
     private ImageButton cancelBtn;
     private TextView titleText;
@@ -66,8 +76,9 @@
         soundBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
 
-        // The sound button starts selected. onClickSound passes the inverse of the selected state,
-        // so the first tap deselects it and reports true.
+        // The sound button starts selected unless a restored state says otherwise. onClickSound
+        // passes the inverse of the selected state, so on a fresh view the first tap deselects it
+        // and reports true.
         soundBtn.setSelected(true);
     }
 
@@ -108,6 +119,13 @@
         titleText.setText(title);
     }
 
+    /**
+     * Returns the title currently shown, including one restored from a saved state.
+     */
+    public CharSequence getTitleText() {
+        return titleText.getText();
+    }
+
     private void onClickChat() {
         // Chat passes its new selected state as it is, unlike sound, which passes the inverse.
         chatBtn.setSelected(!chatBtn.isSelected());
@@ -122,6 +140,13 @@
      */
     public void setChatBtn(boolean isSelected) {
         chatBtn.setSelected(isSelected);
+    }
+
+    /**
+     * Returns whether the chat button is currently selected.
+     */
+    public boolean isChatSelected() {
+        return chatBtn.isSelected();
     }
 
     private void onClickSound() {
@@ -134,6 +159,21 @@
         }
     }
 
+    /**
+     * Sets the sound button state without notifying the listener.
+     */
+    public void setSoundBtn(boolean isSelected) {
+        soundBtn.setSelected(isSelected);
+    }
+
+    /**
+     * Returns whether the sound button is currently selected. This is the button state itself,
+     * not the inverted value that {@link OnClickListener#onClickSound(boolean)} receives.
+     */
+    public boolean isSoundSelected() {
+        return soundBtn.isSelected();
+    }
+
     private void onClickMore() {
         if (null != listener) {
             listener.onClickMore();
@@ -144,10 +184,49 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleText.getText());
+        state.putBoolean(STATE_CHAT_SELECTED, chatBtn.isSelected());
+        state.putBoolean(STATE_SOUND_SELECTED, soundBtn.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring only brings the buttons back to what the user left; the listener is not told.
+        titleText.setText(bundle.getCharSequence(STATE_TITLE));
+        chatBtn.setSelected(bundle.getBoolean(STATE_CHAT_SELECTED, chatBtn.isSelected()));
+        soundBtn.setSelected(bundle.getBoolean(STATE_SOUND_SELECTED, soundBtn.isSelected()));
+    }
+
+    /**
+     * Receives taps on the title bar buttons. Programmatic changes and restored states are not
+     * reported.
+     */
     public interface OnClickListener {
         void onClickCancel();
+
+        /**
+         * @param isSelected the new selected state of the chat button.
+         */
         void onClickChat(boolean isSelected);
+
+        /**
+         * @param isSelected the inverse of the new selected state of the sound button.
+         */
         void onClickSound(boolean isSelected);
+
         void onClickMore();
     }
 }
